Tapping a video cover in the picture grid does nothing. The item is drawn with a video icon, but only pictures react to a tap, and the existing item callback reports neither which entry was tapped nor whether it was a video. Let a screen that uses EduPictureAdapter be told when a video is tapped, with the entry and its position, so it can start its own player. It should work even if the screen registers after the items are bound. Screens that don't register must behave as today, and switching off tap-to-preview should silence this too.

The tap handler on the item's container asks one question, whether model.getFileType() is 0. If so it calls startPhoto with the model and the position, and otherwise it falls through. The comment there says as much: taps on video items do nothing. So a video cover takes the tap and gives nothing back, although a play-style icon over a cover invites exactly that tap.

The hook that already exists cannot fill the gap. onItemCallBackListener has a single method, itemCallBack(), with no arguments, so a screen hearing it knows that something was tapped but not which entry or what type it had. Its field comment also says that binding attaches it only if it is already set, so items bound earlier get no callback. Widening itemCallBack with parameters would break DiscussViewHolder and ReplyViewHolder, which both implement that interface. A separate interface for videos leaves them compiling as they are.

I also consider letting the adapter open a player itself, as it opens PreviewImageActivity for pictures. That would tie it to one playback screen and to guesses about what that screen expects to receive. Sending videos through startPhoto is no better, because that path leads to an image preview. Handing the PubFileModel and its position to the host is the smallest thing that makes the tap useful, and it leaves the choice of player with the screen that knows its context.

The place for it is the existing container handler, as a second branch for type 1. The field is read inside onClick and not while binding, which means a screen can register after the list has been laid out and the next tap on an already bound video still reaches it. It also means that passing null later takes effect at once, with no need to rebind anything. The position passed on is the same value startPhoto gets, so both kinds of tap describe an item in the same terms.

The question that needs a decision is isShowPreviewImg set to false. The handler is attached only when that flag is true, and I keep it so. Attaching it for videos alone would make the container clickable on some items, and since holders are reused, one last bound to a video could carry its handler over to a picture and report the wrong entry unless it were cleared each time. A clickable container could also take taps that a host with the preview off expects to hear on the root view. Treating the flag as the switch for all built-in tap handling is simpler, provided the comments on the field and the setter say so.

Take a list of picture, video, picture with the preview on. Today a tap on index 0 calls startPhoto with position 0, and a tap on index 1 evaluates 1 == 0, which is false, and ends there. With the new branch, index 0 behaves the same, while index 1 calls onVideoClick with that video's model and position 1 if a listener is set. With no listener the null check fails and the tap ends silently, as now. An entry with some other type, say 2, matches neither condition and stays inert either way.

For existing callers nothing moves. ReplyAdapter and ReplyDetailsActivity build the adapter with the two trailing booleans and never register for videos, so their video taps remain silent until someone opts in. One thing still has to be checked in the layout: if the container and the item's root are the same view, a host that sets both listeners would probably find the item callback replacing the container's handler, just as it would replace the picture preview today. That interplay already exists, and I leave it alone.

A test should bind a video and a picture, register the listener only after binding, and click both containers. It should see exactly one video callback, carrying the video's model and position, and the preview started only for the picture. Two further cases are worth pinning: clicking a video with no listener set must not throw, and with isShowPreviewImg false the video listener must stay quiet.

@@ -6,7 +6,9 @@
  * true, the bitmap is fetched first, and a list of exactly one entry is handed to initOneSrc,
  * which sizes the cover and any attached RecyclerView to the picture's proportions. Tapping a
  * picture item opens PreviewImageActivity through startPhoto with the whole list, and an optional
- * onItemCallBackListener hears taps on any item.
+ * onItemCallBackListener hears taps on any item. Tapping a video item is reported to an optional
+ * onVideoClickListener with the entry and its position, so the host screen can play it; without
+ * one the tap does nothing.
  */
 package com.eldevio.edu.adapter;
 
@@ -53,6 +55,12 @@
     //是否调用浏览图片
     private boolean isShowPreviewImg = true;
     /**
+     * Optional; hears taps on video items. It is read when the tap happens, so it also serves items
+     * bound before it was assigned. Like the picture preview, it is silent when isShowPreviewImg is
+     * false.
+     */
+    private onVideoClickListener mOnVideoClickListener;
+    /**
      * Optional; binding attaches it to each item's root view only if it is already set, so items
      * bound before it is assigned get no callback.
      */
@@ -126,6 +134,15 @@
         this.isShowPreviewImg = isShowPreviewImg;
         this.recyclerView = recyclerView;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on video items; null goes back to ignoring them. It may be called
+     * before or after the items are bound. An adapter built with isShowPreviewImg false handles no
+     * taps on its own, so the listener is not called there.
+     */
+    public void setOnVideoClickListener(onVideoClickListener mOnVideoClickListener) {
+        this.mOnVideoClickListener = mOnVideoClickListener;
     }
 
     public void setHideFileName(boolean hideFileName) {
@@ -260,14 +277,17 @@
                     ((ViewHolder) holder).txtFileName.setText(fileName);
                 }
 
-                //查看图片
+                //查看图片，视频则通知监听者
                 if (isShowPreviewImg) {
                     ((ViewHolder) holder).mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only pictures open the preview; taps on video items do nothing here.
+                            // Only pictures open the preview. A video goes to the listener set at
+                            // the time of the tap, and does nothing when there is none.
                             if (model.getFileType() == 0) {
                                 startPhoto(model, position);
+                            } else if (model.getFileType() == 1 && mOnVideoClickListener != null) {
+                                mOnVideoClickListener.onVideoClick(model, position);
                             }
                         }
                     });
@@ -461,6 +481,17 @@
         this.mOnItemCallBackListener = mOnItemCallBackListener;
     }
 
+    /**
+     * 点击视频的回调
+     */
+    public interface onVideoClickListener {
+        /**
+         * @param model    the video entry that was tapped
+         * @param position the position the entry was bound at
+         */
+        void onVideoClick(PubFileModel model, int position);
+    }
+
     public interface onItemCallBackListener {
         void itemCallBack();
     }
